The pause menu gives players almost no information about what they are choosing. On the items page only the three tab icons sit above the list, and on the spells page only the party portraits, so neither says what the highlighted entry does or why it cannot be used. On the equipment choice page the panel always describes the item already in the slot, never the replacement under the cursor. Items and spells should show the highlighted entry's description, a note when it cannot be used here and a line for an empty list. The equipment page should name the current item and describe the highlighted choice.

Today only one page of this menu shows any text about an item. paintItemInfo, drawn for the equipment choice list (list 5), reads the slot row from the level below with this.menu.getRow(stateIndex - 1), looks up hero.equipment for that slot and, when the id is not 0, draws that item's description at y 8 with GameUtils.drawText. Otherwise it prints the empty-slot text. The row the player has highlighted in the choice list plays no part in it, so moving the cursor over three candidate weapons keeps showing the weapon that is already worn.

The items and spells pages are worse. paintStorageSlots draws a panel with three tab icons and nothing else. paintArchive draws the panel and the party portraits with their flags and bars. Neither shows the description of the highlighted entry. The lists also keep entries that cannot be used from the menu: loadItemList keeps items with type above 4 but gives them target -1, and loadSpellList keeps every affordable spell of a dead hero and any affordable spell with type above 23, again with target -1. When one of these rows is highlighted, nothing on screen explains why it cannot be used. An empty tab, or a caster who cannot pay for any spell, just leaves a blank list.

The data is already there. Item carries description, and ListMenu hands back the object under the cursor through getItem, which update already calls with the current depth on every frame. It does that on empty lists as well, so getItem most likely returns null there rather than throwing, but that still has to be checked. I want one shared way to draw a description so that all three pages behave the same, rather than copying the drawText block from paintItemInfo into each page.

The shared helper takes the item, the text to print when there is nothing to describe, an optional hint and a y position. It draws the description the way paintItemInfo does now, with the same drawText arguments and the same descScroll wrap. If the item is null or its description is null or zero length, it prints the empty text instead, or nothing when that text is null. A non-null hint goes on the line 18 px lower in the highlight colour 10053188 that the tab and portrait boxes already use. After drawText I restore the full clip, as the rest of the class does after each sprite draw.

Sharing the scroll state needs care. The only scroll state is textWidth, the width drawText reported last time. The wrap test is descScroll > textWidth. Once the text can change with the cursor, a stale width from the previous item breaks the wrap. Say a long description reported 300 and the cursor moves to an item whose text is 80 wide while descScroll is at 150. Under the present test, 150 > 300 is false, so the offset is 150 and the short text has already scrolled out of view. It stays blank until descScroll passes 300. I add a describedItem field to remember which item textWidth belongs to. When a different item arrives, textWidth drops to 0. In the same case the test becomes 150 > 0, the offset is 0 and the new text starts at its beginning. From the next frame its own width of 80 drives the wrap. With the same item on screen the behaviour is as before. Whether ListMenu resets descScroll when the row changes is probably handled there, and this reset does not rely on it.

This only works if one description is drawn per frame. If two pages drew one each frame, describedItem would swap back and forth and the scroll would reset every frame. For that reason I leave paintStatus, the slot list page, as it is. When the choice list is open above it, only paintItemInfo describes. When the target list (6) is open above the items or spells list, the lower list still draws, and it is the only one with a description. setActive clears describedItem and textWidth along with the other reset work, so a fresh menu never reuses a width from last time.

For the items page, paintStorageSlots needs the level it is drawing, so it and paintArchive take stateIndex, which paintListCustom already has. Both are private, so the change stays in this file. The text sits at panelY + panelHeight - 36, with the hint line at - 18, so it follows the panel's lower edge whatever height the list below gives it. A separator line in the colour 7630661 used by paintStatus goes just above the text. The hint appears when the highlighted item's type is above 4, the same rule loadItemList uses to set target -1. I test the type rather than target because target is assigned during the load and the type is the actual rule. An empty tab prints a no-items line.

The spells page follows the same layout below the portraits. The hint condition matches loadSpellList exactly: the caster at cursorMageIndex is dead, or the spell's type is above 23. An empty list prints a no-usable-spells line. That is what an empty spell list really means, since loadSpellList drops every spell whose params[2] cost is above the caster's current stat 5.

On the equipment choice page I keep the slot lookup and the != 0 test as they are. The first line now names what is equipped, the equipped label followed by the item name, and falls back to the existing empty-slot text. The description line moves to y 26 and follows the highlighted row: any row above 0 is a real choice and shows its own description. Row 0 is the unequip entry that loadChoiceList always inserts. There it describes the item that would come off, which is what the old panel always showed. On an empty slot row 0 has nothing to describe, so the empty text is null and the first line is the only message.

For example, take a hero wearing a sword and highlight a second sword at row 2. Now the panel shows only the worn sword's description at y 8. After the change it shows the worn sword's name at y 8 and the highlighted sword's description at y 26. On row 0 it shows the worn sword's name and the worn sword's description.

I considered a live preview of stat changes on the equipment page. It would mean equipping the choice for real and undoing it, and Fighter.equip and ResourceManager counts may have side effects, so text the data already holds is the safer step. I also considered painting the description from paintItemOverlay per row. There is no room for it there, and the whole row would scroll instead of a single line.

Nothing in update has to change. Every ListMenu action already sets redrawCount to 2, so moving the cursor rebuilds the offscreen image and picks up the new highlighted item. Tab and hero changes set redrawCount to 1 and reload the lists. The save, load, quit and attributes pages are untouched, and so are the list layouts passed to ListMenu.

A test should fix the wrap reset: after a wide description, a narrower one must start at offset 0. It should check that the items hint appears for type 5 but not type 4, and that the spells hint appears for a dead caster and for type 24 but not type 23. Empty items and spells lists should show their placeholder lines rather than fail on a null. On the equipment choice page, row 0 must describe the worn item and any higher row the highlighted one.

The class comment and the textWidth comment both describe scroll state that this changes, so they get updated to say that description panels follow the highlighted row and that the width is tied to the item last described.

@@ -5,7 +5,9 @@
  * party and ResourceManager whenever a page opens, a tab changes or an action finishes. update
  * reads the ListMenu action and the list at the current depth, then acts on it. paint rebuilds an
  * offscreen image only while redrawCount is positive, and ListMenu calls back into
- * paintListCustom, paintItemCustom, paintItemOverlay and isListActive while it draws.
+ * paintListCustom, paintItemCustom, paintItemOverlay and isListActive while it draws. The items,
+ * spells and equipment choice pages describe the highlighted row in their top panel, and say when
+ * that row cannot be used from this menu.
  */
 package unnamed;
 
@@ -70,10 +72,15 @@
 	 */
 	private boolean drawn;
 	/**
-	 * Width that drawText returned last time, used to wrap the description scroll back to the
-	 * start.
+	 * Width that drawText returned last time for describedItem, used to wrap the description
+	 * scroll back to the start.
 	 */
 	private int textWidth;
+	/**
+	 * Item whose description was drawn last. A different item sets textWidth back to 0, so its
+	 * text scrolls from the beginning instead of using the previous item's width.
+	 */
+	private Item describedItem;
 
 	/**
 	 * Party indexes kept across visits: the equipment hero, the item tab, the spell caster and the
@@ -89,6 +96,7 @@
 		super(game);
 		this.drawn = false;
 		this.textWidth = 0;
+		this.describedItem = null;
 
 		this.g1l1= this.g1l1 = new Vector();
 		this.g1l2= this.g1l2 = new Vector();
@@ -230,6 +238,9 @@
 			// Forces one full redraw and a fresh party overview on the next paint.
 			this.redrawCount = 1;
 			this.drawn = false;
+			// The next description starts its scroll from 0.
+			this.describedItem = null;
+			this.textWidth = 0;
 		}
 	}
 
@@ -841,12 +852,12 @@
 		}
 		else if (optionType== 2)
 		{
-			this.paintStorageSlots(painter);
+			this.paintStorageSlots(painter, stateIndex);
 			return false;
 		}
 		else if (optionType== 3)
 		{
-			this.paintArchive(painter);
+			this.paintArchive(painter, stateIndex);
 			return false;
 		}
 		else if (optionType== 5)
@@ -867,14 +878,21 @@
 
 		Fighter hero= (Fighter)this.gameData.activePlayers.elementAt(this.cursorHeroIndex);
 
-		String text= null;
 		// The slot row comes from the list one level below this one; slot id 0 shows the
 		// empty-slot text.
 		short equippedItemId= hero.equipment[this.menu.getRow(stateIndex - 1)];
+		Item equipped= null;
 		if (equippedItemId != 0)
 		{
-			Item item= ResourceManager.getItem(equippedItemId);
-			text = item.description;
+			equipped = ResourceManager.getItem(equippedItemId);
+		}
+
+		// A real choice (row above 0) is described itself; the unequip row at 0 describes the item
+		// that would come off.
+		Item shown= equipped;
+		if (this.menu.getRow(stateIndex) > 0)
+		{
+			shown = (Item)this.menu.getItem(stateIndex);
 		}
 
 		int panY= 4;
@@ -882,23 +900,63 @@
 		int infoX= this.menu.drawX + 3;
 		GameUtils.drawPanel(painter, this.menu.drawX, panY, this.menu.drawWidth, panHeight, 2);
 
-		if (text != null)
-		{
-			// descScroll starts again from 0 once it passes the width drawText reported last time,
-			// so the description loops.
+		painter.setColor(0xFFFFFF);
+		if (equipped != null)
+		{
+			painter.drawString("当前装备：" + equipped.name, infoX, 8, 0);
+		}
+		else
+		{
+			painter.drawString("当前位置为空", infoX, 8, 0);
+		}
+
+		// An empty slot on the unequip row has nothing to describe; the line above says so.
+		this.paintDescription(painter, shown, null, null, 26);
+
+		GameUtils.drawBorderFrame(painter, this.menu.drawX, panY, this.menu.drawWidth, panHeight, 2);
+	}
+
+
+	/**
+	 * Draws the description of item at y, scrolled by descScroll. A null item or a blank
+	 * description shows emptyText instead, or nothing when that is null. A non-null hint goes on
+	 * the line 18 px below in the highlight colour.
+	 */
+	private void paintDescription(Graphics painter, Item item, String emptyText, String hint, int y)
+	{
+		int infoX= this.menu.drawX + 3;
+
+		// textWidth belongs to the item described last; another item starts from 0 so a shorter
+		// text is not scrolled out of view by an older, wider one.
+		if (item != this.describedItem)
+		{
+			this.describedItem = item;
+			this.textWidth = 0;
+		}
+
+		painter.setColor(0xFFFFFF);
+		if ((item != null) && (item.description != null) && (item.description.length() > 0))
+		{
+			// descScroll starts again from 0 once it passes the width drawText reported last time
+			// for this item, so the description loops.
 			int offset= (this.menu.descScroll > this.textWidth) ? 0 : this.menu.descScroll;
-			this.textWidth = GameUtils.drawText(text, this.menu.drawWidth, offset, 2, painter, infoX, 8);
-		}
-		else
-		{
-			painter.drawString("当前位置为空", infoX, 8, 0);
-		}
-
-		GameUtils.drawBorderFrame(painter, this.menu.drawX, panY, this.menu.drawWidth, panHeight, 2);
-	}
-
-
-	private void paintArchive(Graphics painter)
+			this.textWidth = GameUtils.drawText(item.description, this.menu.drawWidth, offset, 2, painter, infoX, y);
+			painter.setClip(0, 0, 176, 208);
+		}
+		else if (emptyText != null)
+		{
+			painter.drawString(emptyText, infoX, y, 0);
+		}
+
+		if (hint != null)
+		{
+			painter.setColor(10053188);
+			painter.drawString(hint, infoX, y + 18, 0);
+		}
+	}
+
+
+	private void paintArchive(Graphics painter, int stateIndex)
 	{
 		this.menu.drawY = 208 - this.menu.drawHeight - 4;
 
@@ -908,11 +966,26 @@
 		// Shows the party portraits with the caster highlighted, plus the extra flags and two bars
 		// under each one.
 		this.paintCharacters(painter, this.cursorMageIndex, true, 6);
+
+		// The highlighted spell is described along the bottom of the panel. The hint follows the
+		// same rule loadSpellList uses for target -1: a dead caster or a type above 23.
+		Fighter caster= (Fighter)this.gameData.activePlayers.elementAt(this.cursorMageIndex);
+		Item spell= (Item)this.menu.getItem(stateIndex);
+		String hint= null;
+		if ((spell != null) && ((caster.dead == true) || (spell.type > 23)))
+		{
+			hint = "此魔法无法在此使用";
+		}
+
+		int descY= panelY + panelHeight - 36;
+		painter.setColor(7630661);
+		painter.drawLine(1, descY - 3, 174, descY - 3);
+		this.paintDescription(painter, spell, "没有可用的魔法", hint, descY);
 		GameUtils.drawBorderFrame(painter, this.menu.drawX, panelY, this.menu.drawWidth, panelHeight, 2);
 	}
 
 
-	private void paintStorageSlots(Graphics painter)
+	private void paintStorageSlots(Graphics painter, int stateIndex)
 	{
 		this.menu.drawY = 208 - this.menu.drawHeight - 4;
 
@@ -937,6 +1010,20 @@
 			// The clip is restored after each sprite draw, as it is throughout this class.
 			painter.setClip(0, 0, 176, 208);
 		}
+
+		// The highlighted item is described along the bottom of the panel. The hint follows the
+		// same rule loadItemList uses for target -1: a type above 4.
+		Item item= (Item)this.menu.getItem(stateIndex);
+		String hint= null;
+		if ((item != null) && (item.type > 4))
+		{
+			hint = "此物品无法在此使用";
+		}
+
+		int descY= panelY + panelHeight - 36;
+		painter.setColor(7630661);
+		painter.drawLine(1, descY - 3, 174, descY - 3);
+		this.paintDescription(painter, item, "没有物品", hint, descY);
 
 
 		GameUtils.drawBorderFrame(painter, this.menu.drawX, panelY, this.menu.drawWidth, panelHeight, 2);
